When the owning activity is recreated, for example on rotation, the write-storage permission dialog loses track of where it was and starts over. If the system prompt is open at that moment, the dialog draws its own rationale or settings view behind the prompt. It also forgets that the rationale was already shown, so a further denial brings the rationale back instead of ending the flow. The dialog should resume where it stopped after recreation: it should wait quietly for a pending prompt and keep its one-rationale limit.

The dialog's progress lives in two places today. One is the app-state flag that records whether the question was ever asked. The other is the instance field mWasRationaleShown. Neither of them reflects the view's current phase. When the fragment is recreated, onCreate runs again, onCreateView inflates a fresh view and calls showPermissionDlg unconditionally. By then the asked flag is already true, so the new instance always goes to showRationaleDlg. Meanwhile mWasRationaleShown is back to its default of false, because nothing stores it.

Take the first-visit case. The asked flag is recorded, showNativeDlg hides the custom view and calls requestPermissions, and the user rotates while the system prompt is up. The new instance takes the rationale path. The permission has never been denied, so shouldShowRequestPermissionRationale returns false and renderRationaleToSettingsDlg runs. The "open settings" message becomes visible behind the system prompt, which is wrong for a user who was simply being asked for the first time.

The second case is worse for the flow itself. The rationale is rendered, so mWasRationaleShown is true, and the user taps the positive button, which calls showNativeDlg. If a rotation happens now, the new instance starts with mWasRationaleShown false. When the user denies again, onNativePermissionDenied does not end the dialog. It calls showRationaleDlg, and the rationale appears a second time. Every recreation resets the guard that is meant to stop the prompt from looping.

The wanted behaviour is that the recreated instance resumes. I persist the two facts it needs through the fragment's own instance state. The first is mWasRationaleShown. The second is a new flag, mIsNativePending, which is true between requestPermissions and the matching result. onSaveInstanceState writes both booleans. onCreate reads them back when savedInstanceState is not null. This is the standard mechanism for exactly this situation.

I could record the phase in AppState through another action, the way the asked flag is handled. But that state belongs to the app, outlives the dialog, and would have to be reset on every dismissal path. The progress here belongs to one dialog instance, so the fragment's own bundle fits it better. It is also discarded naturally when the fragment goes away.

onCreateView now branches on savedInstanceState. A fresh show still calls showPermissionDlg, so the first-visit path still records the asked flag and opens the prompt, exactly as before. A restored instance calls a new restore method instead. If a system prompt is pending, it only hides the custom view and does not request again. The prompt survives the recreation, and its result is probably routed to the recreated fragment by the support library, which keeps the fragment's identity for pending permission requests. Otherwise it calls showRationaleDlg. That method re-evaluates shouldShowRequestPermissionRationale, so the rationale or settings variant is chosen fresh. This is correct because the user may have changed something in the meantime. The restore path never calls SystemActions again, since the first instance already recorded the question.

mIsNativePending is set in showNativeDlg just before requestPermissions. That covers both the first-visit prompt and the "ask again" button. It is cleared at the top of the RW_PERMISSION_REQUEST branch in onRequestPermissionsResult, before any grant or deny handling, so a recreation after the result never waits for a prompt that is already closed. The settings path needs no new flag. While the user is in settings, the restored instance shows the settings variant again through showRationaleDlg, and onActivityResult then dismisses with the checked permission as before. mOwner is still captured in onCreate, and onCreate runs on the new instance, so it refers to the live activity rather than the destroyed one.

There are a few edge cases. sIsShowing is static, but it does not stay true across a rotation: the old instance's dialog is dismissed when its view is destroyed, so onDismiss clears it even though a dialog is still up. After process death it starts at false while the fragment is restored. A later show call then finds the restored fragment by RW_PERMISSION_DIALOG_TAG and replaces it, as the existing code already does. If a pending prompt's result were somehow never delivered after process death, the hidden, non-cancelable dialog would stay invisible. I accept that risk, because the platform delivers permission results to the recreated activity, and re-requesting could stack two prompts.

Here are the two examples again under the new lines. First visit, rotate during the prompt: the bundle holds is-native-pending true and was-rationale-shown false. The restored view stays GONE, no settings text appears, and a denial then leads to renderRationaleDlg as on an unrotated device. Rationale shown, ask again, rotate, deny: the bundle holds true and true. The restored instance keeps the view hidden, the denial finds mWasRationaleShown true, and dismissWithGranted(false) reports the denial instead of showing the rationale again.

A test should pin down two things. Recreating the activity while a request is pending must leave the dialog's view hidden and must not issue a second request. After a recreation that follows a shown rationale, a denial must dismiss the dialog, so that the fragment under RW_PERMISSION_DIALOG_TAG becomes null, just as the existing card test expects at the end of the flow. A fresh show with no saved state must still record the asked flag through SystemActions exactly once.

@@ -49,6 +49,12 @@
      * or on a failed commit.
      */
     private static boolean sIsShowing;
+    /**
+     * Keys under which the dialog's progress is saved, so a recreated instance resumes where the
+     * previous one stopped instead of starting over.
+     */
+    private static final String STATE_WAS_RATIONALE_SHOWN = "was-rationale-shown";
+    private static final String STATE_IS_NATIVE_PENDING = "is-native-pending";
 
     /**
      * Captured in onCreate so later callbacks, such as the settings result, can report to the
@@ -57,9 +63,15 @@
     private FragmentActivity mOwner;
     /**
      * Set once the rationale has been rendered. A denial after that ends the dialog instead of
-     * showing the rationale again, so the prompt cannot loop forever.
+     * showing the rationale again, so the prompt cannot loop forever. Saved with the instance state
+     * so a recreation does not reset it.
      */
     private boolean mWasRationaleShown;
+    /**
+     * Set while the system prompt is open. A recreated instance uses it to wait for the pending
+     * result instead of drawing its own view over the prompt.
+     */
+    private boolean mIsNativePending;
     private View mRationaleView;
     private TextView mPermissionTxtView;
     private Button mPermissionPositiveBtn;
@@ -76,6 +88,8 @@
     ) {
         switch (requestCode) {
             case RW_PERMISSION_REQUEST:
+                // The prompt is closed now, so a later recreation must not wait for it.
+                mIsNativePending = false;
                 // An empty result array, as when the request is interrupted, counts as a denial.
                 // Only the first entry is read because PERMISSIONS holds a single permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -99,6 +113,12 @@
         // Back or an outside tap cannot close the dialog, so it ends only through a path that
         // reports an outcome.
         setCancelable(false);
+
+        // A recreated instance picks up the progress of the one it replaces.
+        if (savedInstanceState != null) {
+            mWasRationaleShown = savedInstanceState.getBoolean(STATE_WAS_RATIONALE_SHOWN);
+            mIsNativePending = savedInstanceState.getBoolean(STATE_IS_NATIVE_PENDING);
+        }
     }
 
     @Override
@@ -107,10 +127,22 @@
         initializeViews(mRationaleView);
 
         // Runs after initializeViews because every path sets the visibility of mRationaleView or
-        // its child views.
-        showPermissionDlg();
+        // its child views. A recreated instance resumes instead of starting the flow over.
+        if (savedInstanceState == null) {
+            showPermissionDlg();
+        } else {
+            restorePermissionDlg();
+        }
 
         return mRationaleView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAS_RATIONALE_SHOWN, mWasRationaleShown);
+        outState.putBoolean(STATE_IS_NATIVE_PENDING, mIsNativePending);
     }
 
     @Override
@@ -204,9 +236,21 @@
         }
     }
 
+    private void restorePermissionDlg() {
+        // The asked flag was already recorded by the first instance, so it is not recorded again.
+        if (mIsNativePending) {
+            // The system prompt survives the recreation and its result still arrives here, so the
+            // custom view stays hidden until then.
+            mRationaleView.setVisibility(View.GONE);
+        } else {
+            showRationaleDlg();
+        }
+    }
+
     private void showNativeDlg() {
         // Hides the custom view so that only the system prompt is visible.
         mRationaleView.setVisibility(View.GONE);
+        mIsNativePending = true;
         requestPermissions(PERMISSIONS, RW_PERMISSION_REQUEST);
     }
 
